After drawing a stretched image, the fill mode tries to undo its scaling by applying the reciprocal scale. That only restores the graphics transform approximately. When the target rectangle or the image has zero width or height, it leaves the transform holding infinite or NaN values, which breaks everything painted afterwards. The fill mode should leave the graphics context exactly as it found it.

The fill mode computes separate x and y factors, `rect.width / width` and `rect.height / height`. It scales `g`, draws the image at the origin, and then calls `g.scale(1 / xscale, 1 / yscale)` to get back to where it started. The comment admits this restores the transform only "apart from float rounding". The deeper problem is that undoing a scale by multiplying with its inverse only works when the inverse exists and is finite.

Here is a well-behaved case. A 200x100 rectangle and a 100x100 image give factors 2 and 1, and the reciprocals 0.5 and 1 undo them exactly. A 100-wide rectangle and a 30-wide image give a factor that float cannot hold exactly, so the factor times its reciprocal may not come back to exactly 1. Each call can leave a little drift in the transform.

The broken case is worse. A rectangle of width 0 gives xscale 0, so the scaled transform is singular. The follow-up `1 / xscale` is Infinity, and multiplying the zero entries by Infinity puts NaN into the transform. An image of width 0 gives the mirror case: the factor is Infinity and its reciprocal is 0. In both cases `g` leaves the method with a transform that no later drawing can use. The caller paints a background image into the paper's rectangle with `g2d` and probably keeps drawing on the same context, so this corrupts the rest of the page rather than just the image.

The code already hints at the simpler shape. Undoing an operation by doing its inverse is a roundabout way of saying "put it back". Graphics2D offers `getTransform`, which returns a copy, and `setTransform`, which installs one. Saving the transform before scaling and restoring it afterwards is shorter to reason about. It is exact and has no special cases. I also wrap the scale and draw in try/finally, so the transform comes back even if `drawImage` throws. The file already puts `catch` on its own line after the closing brace, so `finally` follows that layout. I considered drawing with the sized `drawImage` overload instead of scaling, but that takes integer sizes. It would round the rectangle's float width and height and change the painted result, which is more than this cleanup should do.

Visible behaviour stays the same in every normal case: the image is still stretched independently on each axis from g's origin, and the factors are computed as before. What changes is the state `g` is left in. It is now identical to the incoming transform rather than close to it, and a zero-sized rectangle or image no longer poisons it. The comment about reciprocal scales becomes false, so I replace it with one that describes the save and restore. The only new dependency is `java.awt.geom.AffineTransform`, which needs an import. A test should draw with a 0-wide rectangle and check that `g.getTransform()` equals the transform from before the call. A second test should use a 100-wide rectangle and a 30-wide image and check for exact equality there too.

@@ -13,6 +13,7 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.TexturePaint;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
@@ -47,11 +48,16 @@
         // Each axis scales on its own, so the aspect ratio is not kept. A 200x100 rectangle and a
         // 100x100 image give xscale 2 and yscale 1.
         float xscale = rect.width / width, yscale = rect.height / height;
-        g.scale(xscale, yscale);
-        g.drawImage(image, 0, 0, null);
-        // Applying the reciprocal scales returns g to its earlier transform, apart from float
-        // rounding.
-        g.scale(1 / xscale, 1 / yscale);
+        // The transform is saved and put back afterwards, so g leaves exactly as it came in, even
+        // when a scale of zero or infinity makes the scaled transform impossible to undo.
+        AffineTransform saved = g.getTransform();
+        try {
+            g.scale(xscale, yscale);
+            g.drawImage(image, 0, 0, null);
+        }
+        finally {
+            g.setTransform(saved);
+        }
     }
 
     public static void drawTile(Graphics2D g, Image image, Rectangle2D.Float rect) {
